Neither delayed job tells its activity when it has finished. When the coin flip slows to a stop, the chain simply stops reposting. The activity cannot learn that the coin has settled or which face it landed on. Worse, the heads flag it keeps is left opposite to the face shown on screen. The idiom release is just as silent: the screen cannot tell whether any wrong words were handed back, or how many. Callers should be able to ask to hear when each job ends, with the face shown or the release count. Existing callers must keep working as they do.

Today the task is a Runnable chosen by `kind`. For kind 0 it sets the coin image from the heads flag and then toggles the flag. While `getFlipSpeed` is below `getMinFlipSpeed`, it raises the speed by the increment and reposts itself through the activity's handler with that delay. Once the speed is no longer below the minimum, the `if` is simply skipped and `break` runs. Nothing marks that moment. Any other kind walks the idiom cells and clears the selected word of every non-empty cell that is not answered right. It notifies the idiom adapter if anything changed and always notifies the bottom adapter. Again, nothing reports back.

That leaves the activities guessing. The flip activity creates the task with kind 0. The idiom activity posts kind 1 with a 500 ms delay. Neither can run follow-up work at the true end of the job. The flip case also has a trap. The image is chosen from the flag before the toggle, so after the last step the flag says the opposite of what the user sees. Any caller that reads `getIsHeads` afterwards to show a result would report the wrong face.

I want an optional listener passed at construction, with one method per kind. `onFlipSettled(boolean headsShown)` fires once the chain stops by itself. `onWordsReleased(int releasedCount)` fires after the release and the adapter refreshes. The existing two-argument constructor delegates with a null listener. Both known uses therefore compile and behave exactly as now. The listener is a public final field like `host` and `kind`.

A plain Runnable for "done" would be simpler, but it would push the flag inversion onto every caller. That is exactly the mistake I want to keep out of the activities. So the flip callback passes `!getIsHeads(flip)`, which after the toggle equals the face just drawn. I note this in a comment beside it. For the release, a count is more useful than a flag. The local `needNotify` becomes an int `released`, and the adapter is notified when `released > 0`, which is the same condition as before. The count has to be declared outside the `cells` check so it is still in scope after the bottom adapter refresh.

The flip callback sits in an `else if (listener != null)` on the existing speed check. It therefore fires only on the step that does not repost. Take a step where the flag is true and the speed already equals the minimum. Today the head image is set, the flag becomes false, no post is made, and nothing else happens. With the listener, the same happens and then `onFlipSettled(true)` is called, matching the head image on screen. A step where the speed is below the minimum still raises it and reposts, and the listener stays quiet. This holds even when the raise pushes the speed past the minimum, because the check runs before the raise. The next step is then the settling one.

The chain can also be cut short by another handler call removing the callback. In that case the settling step never runs and the listener is never called. That is honest, because the coin did not settle on its own, and I state it in the comment above the check. The comment also has to change because it now describes the listener.

For the release, take three non-empty cells: two wrong with selected words and one answered right. Today the two words are deselected and cleared, and both adapters are refreshed. Now the same happens and then `onWordsReleased(2)` is called. A wrong cell whose `getSelWordCell()` is already null is not counted, as it was not flagged before. A null or empty list skips the loop. The bottom adapter is still refreshed, and the listener hears zero. I update the comment there to say so.

The callbacks run on whatever thread runs the task, which is the handler's thread in both uses. That is probably the main thread, so callers may touch views directly. The class header comment gains a sentence on the listener. The new interface documents that only the method for the task's own kind is called. A caller can still pass a kind that does not match its host, as before; I leave that unchanged.

Tests should pin four things. With no listener, behaviour is unchanged. The flip listener fires exactly once per chain and reports the face matching the last image set. A reposting step never calls it. The release listener receives the number of words actually cleared, including zero for a null or empty list, and only after the bottom adapter has been notified.

@@ -3,7 +3,8 @@
  * flip. It swaps the coin image, toggles the heads flag and, while the flip-speed value is below
  * the minimum, raises it and reposts itself with that value as the delay, so the swaps slow down.
  * Any other kind releases the chosen word of every wrong idiom cell and refreshes both idiom
- * adapters.
+ * adapters. A listener may be given to hear when a job is done: the flip reports the face left
+ * showing once the slowdown ends, the release reports how many words it gave back.
  */
 package flc.ast.activity;
 
@@ -21,10 +22,26 @@
     public final BaseAc host;
     public final int kind;
 
+    public final OnDoneListener listener;
+
+    /** Hears the end of a job. Only the method for the task's own kind is called. */
+    public interface OnDoneListener {
+        /** Called when the flip chain stops by itself, with the face the coin image now shows. */
+        void onFlipSettled(boolean headsShown);
+
+        /** Called after the release, with the number of words given back (zero if none). */
+        void onWordsReleased(int releasedCount);
+    }
+
     public DelayedTask(BaseAc host, int kind) {
+        this(host, kind, null);
+    }
+
+    public DelayedTask(BaseAc host, int kind, OnDoneListener listener) {
         super();
         this.kind = kind;
         this.host = host;
+        this.listener = listener;
     }
 
     @Override
@@ -39,11 +56,16 @@
                 }
                 FlipCoinActivity.setIsHeads(flip, !FlipCoinActivity.getIsHeads(flip));
                 // Each repost adds the increment to the delay. Once the value reaches the minimum
-                // no new post is made and the chain ends; another handler call may also remove it
-                // earlier.
+                // no new post is made, the chain ends and the listener hears which face is left
+                // showing. Another handler call may also remove it earlier; the listener is then
+                // not called.
                 if (FlipCoinActivity.getFlipSpeed(flip) < FlipCoinActivity.getMinFlipSpeed(flip)) {
                     FlipCoinActivity.setFlipSpeed(flip, FlipCoinActivity.getFlipSpeed(flip) + FlipCoinActivity.getSpeedIncrement(flip));
                     FlipCoinActivity.getHandler(flip).postDelayed(this, FlipCoinActivity.getFlipSpeed(flip));
+                } else if (listener != null) {
+                    // The flag was toggled after the image was set, so the face on screen is the
+                    // opposite of the flag.
+                    listener.onFlipSettled(!FlipCoinActivity.getIsHeads(flip));
                 }
                 break;
             default:
@@ -51,9 +73,9 @@
                 MyIdiomAdapter myIdiomAdapter = IdiomActivity.getIdiomAdapter(idiom);
                 List<IdiomPjCell> cells = myIdiomAdapter.getData();
                 // A null or empty cell list skips the release step, but the bottom adapter is
-                // still refreshed.
+                // still refreshed and the listener hears that nothing was released.
+                int released = 0;
                 if (cells != null && cells.size() != 0) {
-                    boolean needNotify = false;
                     for (IdiomPjCell cell : cells) {
                         // Empty cells and cells already answered right keep their word. Only the
                         // others give theirs back, unselected, so it can be picked again.
@@ -62,15 +84,18 @@
                             if (wordCell != null) {
                                 wordCell.setSelected(false);
                                 cell.setSelWordCell(null);
-                                needNotify = true;
+                                released++;
                             }
                         }
                     }
-                    if (needNotify) {
+                    if (released > 0) {
                         myIdiomAdapter.notifyDataSetChanged();
                     }
                 }
                 IdiomActivity.getBottomAdapter(idiom).notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onWordsReleased(released);
+                }
                 break;
         }
     }
